Glossary terms should look the same however they are painted. When the highlighter does not paint in layers, a term gets a background fill in one fixed colour, so the glossary's own colour is lost. When it does paint in layers, the underline is always a single pixel just below the baseline. That is a hairline under large text, and it runs one pixel past the end of the term.

Text runs should carry the glossary-coloured underline in both cases, with weight and distance suited to their font, ending where the term ends. Content that is not a text run may keep the fill.

The painter has two ways of marking a term, and they disagree. `paintLayer` draws an underline in the colour from `getUnderlineColor`, while `paint`, which serves a highlighter that does not paint in layers, is documented as filling a background rectangle in `HIGHLIGHT_COLOR`. The class comment only ever promises an underline. On the second path the glossary's colour therefore never reaches the screen, and that colour is what would tell a user which glossary a term belongs to.

The underline itself is also crude. Both places that draw it take the font, compute `alloc.y + fm.getHeight() - fm.getDescent()` as the baseline, and call `drawLine` one pixel below it. Nothing depends on how big the text is, so the stroke is one pixel at every size. It also sits hard against the baseline of large text, where a typographic underline would be lower and heavier.

There is a smaller slip in the same call. `drawLine` includes its end point, and the end is `alloc.x + alloc.width`, so a box 40 pixels wide gets a line of 41. The extra pixel lies outside the rectangle that `paintLayer` returns as the painted area, and it touches whatever follows the term. A filled rectangle of `alloc.width` ends exactly at the box.

The font already knows what a suitable underline is. `FontMetrics.getLineMetrics` yields a `LineMetrics` with an underline offset and an underline thickness, both as floats. I round them and hold each to at least one, so small text never loses its line. I prefer this to a formula of my own based on point size, because the type designer's figures fit the face and need no tuning.

The baseline arithmetic stays as it is. The leading is part of the height, so height minus descent puts the baseline below both leading and ascent, which is probably where Swing's own glyph painting puts it too. Only the gap and the thickness change. The two drawing places hold the same computation, so it belongs in one helper, `paintUnderline`; otherwise the whole-view case and the partial case could drift apart.

Take a small font in a box at x 10, y 20, 40 wide and 16 high, with a font height of 16 and a descent of 3. The baseline is 33, and today the line is at y 34 from x 10 to x 50. If the font reports an offset of 1.3 and a thickness of 0.6, both become 1, so the new stroke is also at y 34, one pixel thick, but it covers x 10 to 49. Ordinary text looks as it did, minus the stray pixel.

Now take a large font: a box at y 20 and 56 high, font height 56, descent 12. The baseline is 64 and today's line is a single row at 65. With a reported offset of 5.1 and thickness of 2.4, the gap becomes 5 and the thickness 2, so the stroke fills rows 69 and 70. The box ends at 76, so there is ample room below.

Room is not guaranteed, because some fonts have a shallow descent. `paintLayer` returns the box as the painted area, and a stroke hanging below it could leave traces when the highlight goes away. I therefore limit the thickness to the rows left after the first one below the baseline, and then limit the gap so the stroke ends inside the box. With four rows below the baseline, an offset of 5 and a thickness of 2, the gap shrinks to 2 and the stroke takes the third and fourth rows. If no row is free at all, it falls back to one pixel directly below the baseline, which is today's position.

For `paint` I considered mapping the two end offsets and drawing an underline between them. That handles one row in one font and little else: a wrapped term needs a line on every row, and a term that changes font needs a different baseline for each run. The view tree already divides the text that way. Walking it from the root and handing every `GlyphView` to `paintLayer` gives each run its own font and box, and makes both paths agree because they run the same code.

Not every leaf is a text run. A plain text view can be one leaf covering many lines, and a single underline drawn from its box would land under the first line only. For such leaves I keep the existing fill, moved under the name `fillBackground`, with the range clipped to the leaf. A component built on plain views therefore shows what it shows now, and that limit is worth stating openly in the comment on `paint`.

Two details of the walk need care. Child positions are only meaningful once the tree is laid out for the current size, and `paint` would no longer be going through the UI's offset mapping first for text runs, so it sets the root's size from the bounds. This relies on those bounds being the whole editor area, which is what Swing's default highlighter probably passes. Secondly, composite views in Swing tend to hand out a shared rectangle from `getChildAllocation`, and the fill maps offsets through the same tree. Without a copy, a parent's box could change while its children are still being visited, so each level takes `child.getBounds()`. A child with no allocation yet is skipped.

The walk clips the range at every view and stops where the intersection is empty, so subtrees without any part of the term are dropped at their top. An empty range paints nothing. A glossary that is missing or hidden still ends `paint` before the walk begins. `paint` puts the graphics colour back in a `finally` block, and an unexpected exception goes to `ErrorLogger` as elsewhere in the class, so one bad view cannot break the component's painting.

`StyledInlineView` sets the colour from `getUnderlineColor` and calls `paintLayer` directly with itself as the view. The signature, the returned rectangle and the colour left on the graphics are all unchanged, so that call keeps working and simply gets the better stroke. If it also runs while the fallback path is active, the second underline falls on exactly the same pixels, whereas today an underline and a fill would be combined.

Tests should paint into a `BufferedImage`. One should check that the last painted column is the last column of the box, and that a large font yields a stroke at the rounded offset and thickness of its line metrics. Another should turn layered painting off on a styled component with a wrapped term and a font change, and compare the result with the layered one. A third should paint a plain text component and expect the fill in `HIGHLIGHT_COLOR`, and a shallow-descent case should pin that the stroke stays within the returned area.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.LineMetrics;
 
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -24,6 +25,8 @@
  * <li>There is an active glossary.</li>
  * <li>The glossary's highlights are visible.</li>
  * </ol>
+ * The thickness of the underline and its distance from the baseline follow the font of the
+ * marked text. Text runs look the same whether or not the highlighter paints in layers.
  */
 public class GlossaryLayerPainter
   extends LayeredHighlighter.LayerPainter
@@ -38,8 +41,9 @@
   { return ( ( owner.glossary != null ) && ( owner.glossary.isHighlightVisible() ) ); }
 
   /**
-   * Fills a background rectangle in HIGHLIGHT_COLOR. This path is used when the highlighter does
-   * not paint in layers.
+   * Marks the range in every view it touches. This path is used when the highlighter does not
+   * paint in layers. Text runs are underlined exactly as in paintLayer; any other content gets
+   * a background rectangle in HIGHLIGHT_COLOR.
    */
   public void paint( Graphics g,int offs0, int offs1, Shape bounds,
     JTextComponent c )
@@ -49,6 +53,56 @@
     if ( ( hasGlossary() == false ) )
       return;
 
+    Color old = g.getColor();
+
+    try
+    {
+      Rectangle alloc = bounds.getBounds();
+      View root = c.getUI().getRootView(c);
+      // The positions of the children are only valid once the views are laid out for this size.
+      root.setSize(alloc.width, alloc.height);
+      paintLeaves(g, offs0, offs1, alloc, c, root);
+    }
+    catch ( Exception e )
+    { ErrorLogger.log( e ); }
+    finally
+      { g.setColor(old); }
+  }
+
+  /* Marks the part of the range that lies in the given view, going down to
+   * the leaves. Each text run is underlined on its own, so a term may wrap
+   * over several rows or change its font.
+   */
+  private void paintLeaves( Graphics g, int offs0, int offs1,
+    Rectangle bounds, JTextComponent c, View view )
+  {
+    int start = Math.max(offs0, view.getStartOffset());
+    int end = Math.min(offs1, view.getEndOffset());
+    if (start >= end)
+      return;
+
+    if (view instanceof GlyphView)
+      paintLayer(g, start, end, bounds, c, view);
+    else if (view.getViewCount() == 0)
+      // Such a leaf may cover several lines, which a single underline cannot mark.
+      fillBackground(g, start, end, bounds, c);
+    else
+    {
+      for (int i = 0; i < view.getViewCount(); i++)
+      {
+        Shape child = view.getChildAllocation(i, bounds);
+        // Views may reuse the rectangle they return, so each level works on a copy.
+        if (child != null)
+          paintLeaves(g, start, end, child.getBounds(), c, view.getView(i));
+      }
+    }
+  }
+
+  /* Fills the background of the range in HIGHLIGHT_COLOR.
+   */
+  private void fillBackground( Graphics g, int offs0, int offs1, Shape bounds,
+    JTextComponent c )
+  {
     /* Facility to paint backgrounds behind text.
      */
     TextUI mapper = c.getUI();
@@ -95,7 +149,8 @@
   }
 
   /* Draws the underline below the highlighted range of the given view and
-   * returns the area that was painted.
+   * returns the area that was painted. The underline is kept inside that area
+   * wherever there is room for it below the baseline.
    */
   public Shape paintLayer( Graphics g,
   int offs0, int offs1,
@@ -123,18 +178,7 @@
         alloc = bounds.getBounds();
       }
 
-      // Paint Underline
-      Font f = g.getFont();
-      if (view instanceof GlyphView)
-      {
-        f = ((GlyphView)view).getFont();
-      }
-      // Draw one pixel below the baseline.
-      FontMetrics fm = view.getContainer().getFontMetrics(f);
-      // Height minus descent is the baseline within the line. The underline sits one pixel below
-      // it so it does not touch the glyphs.
-      int lineY = alloc.y + fm.getHeight() - fm.getDescent();
-      g.drawLine(alloc.x, lineY + 1, alloc.x + alloc.width, lineY + 1);
+      paintUnderline(g, alloc, view);
       return alloc;
     }
 
@@ -149,16 +193,7 @@
       Rectangle alloc = (region instanceof Rectangle)
                         ? (Rectangle)region : region.getBounds();
 
-      // Paint Underline
-      Font f = g.getFont();
-      if (view instanceof GlyphView)
-      {
-        f = ((GlyphView)view).getFont();
-      }
-      FontMetrics fm = view.getContainer().getFontMetrics(f);
-      // Draw one pixel below the baseline, as above.
-      int lineY = alloc.y + fm.getHeight() - fm.getDescent();
-      g.drawLine(alloc.x, lineY + 1, alloc.x + alloc.width, lineY + 1);
+      paintUnderline(g, alloc, view);
       return alloc;
     }
     catch (BadLocationException e)
@@ -167,6 +202,36 @@
     return null;
   }
 
+  /* Underlines the text in the given area of the view, using the current color.
+   * The font of the view decides how thick the line is and how far it sits
+   * below the baseline.
+   */
+  private void paintUnderline( Graphics g, Rectangle alloc, View view )
+  {
+    Font f = g.getFont();
+    if (view instanceof GlyphView)
+    {
+      f = ((GlyphView)view).getFont();
+    }
+    FontMetrics fm = view.getContainer().getFontMetrics(f);
+    // The underline metrics belong to the font, the text passed here does not matter.
+    LineMetrics lm = fm.getLineMetrics("x", g);
+
+    // Height minus descent is the baseline within the line.
+    int baseline = alloc.y + fm.getHeight() - fm.getDescent();
+    // Rows left in the area after the first one below the baseline.
+    int room = alloc.y + alloc.height - baseline - 1;
+
+    // The line is at least one pixel thick and starts at least one pixel below the baseline, so
+    // it does not touch the glyphs. Beyond that it must not leave the area.
+    int thickness = Math.max(1,
+      Math.min(Math.round(lm.getUnderlineThickness()), room));
+    int gap = Math.max(1,
+      Math.min(Math.round(lm.getUnderlineOffset()), room + 1 - thickness));
+
+    g.fillRect(alloc.x, baseline + gap, alloc.width, thickness);
+  }
+
   public Color getUnderlineColor()
   {
     // Blue is used when the glossary gives no color of its own.
